Downloader repeats itself in two areas. The code that creates the API interface, sends the request and rejects an empty response is written out in both downloadFile and downloadUri. The nested blocks that copy the response body into an output stream appear in saveToFolder, saveToExternalStorage and saveToMediaStore. Any change to fetching or writing has to be made several times, and the copies can drift apart.

Each of these steps should exist once and be shared by the functions that need it. Saved files, returned values, exceptions and their messages, and cleanup after a failed write must all stay as they are.

downloadFile and downloadUri begin with the same three statements. Each creates a FileDownloadApi from retrofit, calls api.downloadFile(url), and takes response.body() or throws an IOException with the text "Empty response body". Only what follows is different: one passes the body to saveToFolder, the other chooses a save function by Android version. The fact that an HTTP error status ends up as this IOException is explained in downloadFile only, so a reader of downloadUri has to find it elsewhere.

The writing side has the same problem three times. saveToFolder and saveToExternalStorage each open a FileOutputStream, nest body.source().use inside output.use, and write input.readByteArray(). saveToMediaStore does the same with the stream from resolver.openOutputStream(newUri). In all three the whole body is held in memory before it is written. If someone later wants to copy in chunks, they have to find and change three blocks, and a missed one would behave differently without any compile error.

I want two private helpers. fetchBody(url) returns a non-null ResponseBody or throws the existing IOException. writeBody(body, output) copies the body into an output stream and closes that stream. The callers then contain only what is specific to them, which is the choice of destination and how it is created.

I considered going further and merging downloadFile and downloadUri into one generic function that takes a save lambda. Their return types are File and Uri, and their parameters differ, so the merged function would mostly pass arguments through. Sharing only the fetch removes the real duplication and leaves both signatures readable. On the writing side, body.bytes() looks like a tempting shortcut, but OkHttp also compares the byte count with the declared content length there and can throw on a mismatch. That would add a failure that the present code does not raise at this point, so I keep source() with readByteArray().

Ownership of the body needs care, because fetchBody returns an open resource. Its caller has to close it, so both callers apply use directly to the returned value, and the KDoc says so. I also leave withContext(Dispatchers.IO) in the callers and do not wrap the helper in one of its own. A withContext that returns an open body could drop it unclosed if the coroutine were cancelled just as the result came back. Without it, the call still runs on the IO dispatcher of the surrounding block.

For writeBody the order of operations matters. Today the output stream is opened first, and then the body source is opened and read. Passing FileOutputStream(fileToSave) as an argument keeps that order, because the argument is evaluated before the helper runs. If reading throws, the source is closed first and the output stream after it, as in the present nesting. The helper takes an OutputStream, because openOutputStream returns that general type, so the java.io.OutputStream import is needed as well.

saveToMediaStore is the one place where the shape changes a little. At present a null stream skips the use call through the safe-call operator, and the elvis operator after the closing brace throws "Failed to open MediaStore output stream". I would rather check for null first and then write. The check has to stay inside the try block, because the catch deletes the row at newUri. With it there, both a null stream and a failed write still lead to resolver.delete, and the comment above those lines remains true.

Two inputs show that the results match. Take a URL that answers with status 404: Retrofit gives a null body, so the present lines in downloadFile throw IOException("Empty response body") before saveToFolder is called. With fetchBody the same exception leaves the helper before use is entered, so again nothing is saved. Now take a successful five-byte body in saveToExternalStorage. The present block writes those five bytes to targetFile and closes the stream, and writeBody(body, FileOutputStream(targetFile)) does exactly the same.

Nothing that other code calls should notice this. The functions involved are private, and their parameters and return types do not change. CommonInterceptor calls downloadFlow and saveToDownloads on a Downloader, and I touch neither name. Whether any existing test reaches the private functions by reflection still has to be checked, but their names stay the same in any case.

Tests should pin the behaviour that the helpers now carry for everyone. A response without a body should produce the "Empty response body" exception on both the File path and the Uri path. A small known body should arrive byte for byte in each of the three destinations. For MediaStore, a resolver that returns a null stream and one whose stream throws on write should both cause newUri to be deleted and the exception to be passed on. A test double for the output stream can also confirm that it is closed when the write fails.

@@ -19,6 +19,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.net.URLConnection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -57,19 +58,26 @@
         folderPath: String? = null
     ): File {
         return withContext(Dispatchers.IO) {
-            // A new API proxy is created on every call, and nothing is cached between downloads.
-            val api = retrofit.create(FileDownloadApi::class.java)  // 创建下载API接口实例
-            val response = api.downloadFile(url)                    // 发起文件下载请求
-            // Retrofit returns a null body for unsuccessful HTTP responses, so an error status
-            // ends up as this IOException.
-            val body = response.body() ?: throw IOException("Empty response body")  // 获取响应体，为空则抛出异常
-
             // `use` closes the response body after saveToFolder has read it, even when writing
             // throws.
-            body.use {
+            fetchBody(url).use { body ->
                 saveToFolder(body, type, fileName, folderPath)  // 消费响应体并保存到指定文件夹
             }
         }
+    }
+
+    /**
+     * 助手函数：发起下载请求并返回响应体，由调用方负责关闭
+     * @param url 文件下载网址
+     * @return ResponseBody 未关闭的响应体
+     */
+    private suspend fun fetchBody(url: String): ResponseBody {
+        // A new API proxy is created on every call, and nothing is cached between downloads.
+        val api = retrofit.create(FileDownloadApi::class.java)  // 创建下载API接口实例
+        val response = api.downloadFile(url)                    // 发起文件下载请求
+        // Retrofit returns a null body for unsuccessful HTTP responses, so an error status
+        // ends up as this IOException.
+        return response.body() ?: throw IOException("Empty response body")  // 获取响应体，为空则抛出异常
     }
 
     /**
@@ -83,11 +91,7 @@
         type: MediaKind
     ): Uri {
         return withContext(Dispatchers.IO) {
-            val api = retrofit.create(FileDownloadApi::class.java)  // 创建下载API接口实例
-            val response = api.downloadFile(url)                    // 发起文件下载请求
-            val body = response.body() ?: throw IOException("Empty response body")  // 获取响应体，为空则抛出异常
-
-            body.use {
+            fetchBody(url).use { body ->
                 // RELATIVE_PATH in MediaStore needs API 29 (Q), so older devices write a plain
                 // file under the external storage root instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -277,13 +281,22 @@
         // it, so a repeated fileName overwrites the earlier download.
         fileToSave.createNewFile()
 
-        FileOutputStream(fileToSave).use { output ->
+        writeBody(body, FileOutputStream(fileToSave))
+
+        return fileToSave
+    }
+
+    /**
+     * 助手函数：将响应体中的字节数据写入输出流，并关闭该输出流
+     */
+    private fun writeBody(body: ResponseBody, output: OutputStream) {
+        // The whole body is read into memory before it is written. The stream and the body source
+        // are both closed, even when reading or writing throws.
+        output.use {
             body.source().use { input ->
                 output.write(input.readByteArray())
             }
         }
-
-        return fileToSave
     }
 
     /**
@@ -308,11 +321,7 @@
         targetFile.createNewFile()
 
         // 写入数据
-        FileOutputStream(targetFile).use { output ->
-            body.source().use { input ->
-                output.write(input.readByteArray())
-            }
-        }
+        writeBody(body, FileOutputStream(targetFile))
 
         return Uri.fromFile(targetFile)
     }
@@ -341,11 +350,9 @@
         try {
             // A null output stream also falls through to the IOException, and the catch below then
             // deletes the row.
-            resolver.openOutputStream(newUri)?.use { output ->
-               body.source().use { input ->
-                    output.write(input.readByteArray())
-               }
-            } ?: throw IOException("Failed to open MediaStore output stream")
+            val output = resolver.openOutputStream(newUri)
+                ?: throw IOException("Failed to open MediaStore output stream")
+            writeBody(body, output)
         } catch (e: Exception) {
             // A failed write removes the inserted row, so no empty entry stays in the gallery.
             resolver.delete(newUri, null, null)
